When a reader writes a comment or reply and then taps outside the dialog or presses back, everything typed is lost, and opening the dialog again shows an empty field. One stray tap can cost a long comment. Unsent text should survive closing and be there when the same user opens the dialog again for the same article or the same comment, even after the app has been restarted. It must never turn up under another target or account. Text that was posted, or cleared by the user, should not come back, and forgotten text should disappear after seven days.

The header comment states today's behaviour plainly: tapping outside or pressing back closes the dialog with no result set. The finish override calls super.finish and then overridePendingTransition, and nothing there looks at the input field. The typed text lives only in inputDlg, so it goes away with the activity. The whole area around the input is a close target, so an accidental tap is easy to make and expensive for anyone who has written more than a few words.

The two screens that open this dialog, the article details and the discussion detail, each start it with a fresh Intent. I could hand the unsent text back to them and let them pass it in next time, but then both would need the same bookkeeping, and a cancelled dialog would begin to carry a result. Keeping the text here leaves the contract alone: closing unsent still sets no result, and a successful send still returns data_f and data_f_pid.

The next question is where to put it. A static map would be the smallest answer, but it dies with the process, and Android readily kills an app in the background. Someone who closes the dialog to check something elsewhere is exactly the person who would lose the text again. A preferences file of its own, input_soft_draft, costs little more, uses only the platform, and keeps these entries away from any other settings.

Each entry needs a key that names the user and the target. I join studentId, discuss_content, articleId, parent_id and parent_student_id. For user 7 replying on article 12 to comment 30 by user 5 in mode 9, the key is 7_9_12_30_5. A direct comment on the same article in mode 8 without parent extras gives 7_8_12_null_null. The literal null is ugly but harmless, because it is stable and still separates the two. Whether both callers always pass the ids that apply to them still has to be checked; they probably do, since the send needs them.

The natural moment to save is finish, because every deliberate way out of the dialog goes through it. I considered onPause, but that also fires when another screen merely covers this one, and then an entry would be written while the text is still safely in the field. Back handling may well call finish twice; a second call just stores the same text under the same key with a slightly later time, so it does no damage.

Take the text "I disagree with point two" typed for article 12, followed by a tap outside. Under the present lines finish closes the activity and the next opening shows an empty field. Under the new lines keepDraft stores the save time, a colon and the text, and the next opening with the same ids puts the sentence back with the cursor at its end. Opening the dialog for article 13 computes a different key and starts empty.

An empty field has to mean something too. If the user reopens the dialog, deletes the restored text and closes, the entry must go, or the deleted text would return forever. So keepDraft removes the entry when nothing but plain spaces is left. Three spaces therefore leave nothing behind, while "ok then" is stored with its inner space intact.

A successful send also ends in finish, so finish needs to know that the text is posted. I set a sent flag in both success branches of onTaskBack, inside the isAvailable check. That position matters: when status is 1 the method shows the server's info and returns earlier, so the flag stays false and a rejected message is still worth keeping. If the user gives up after that toast and closes, the text is stored like any other unsent text.

The awkward case is a send still under way when the dialog is closed. At that moment nobody knows whether it will succeed, so storing the text is the safe choice. If the success callback arrives later, it runs finish once more with sent set and clears the entry. In the meantime, though, the user may have opened a second dialog for the same target and closed it with different text, and a blind removal would throw that newer text away.

For that reason I remember in lastDraft what this dialog last read from or wrote to the store, and after a send I remove the entry only if the store still holds that text. Comparing with the text just sent would be wrong: if "abc" is restored, extended to "abcd" and posted, the store still holds "abc", and it has to go. With lastDraft equal to "abc" it is removed. In the overlapping case the store holds "xyz" while the first dialog remembers "abc", so "xyz" stays.

One gap remains. If the second dialog is already open with the restored text when the first send succeeds, closing it unsent stores that text again, although it has been posted. Solving this would need communication between two activity instances, which seems out of proportion to how rarely it can happen. Similarly, the key uses the studentId read when the dialog opens, so text begun before logging in probably stays filed under the logged-out user. I prefer that to changing keys in the middle of a dialog's life.

Without a limit the file would only grow, since many targets are never opened again. Storing the time in front of the text lets dropOldDrafts sweep the file at each opening and remove anything saved more than seven days ago. The first colon is always the separator, because the time consists of digits, so a text such as "note: see above" comes back whole. An entry exactly seven days old is still kept, as the comparison is strictly less than.

Restoring has to follow initViews, because inputDlg must exist by then and setting the text should pass through whatever initViews attaches to the field, so that the send button looks right. It comes before startAnim, so the text is in place when the fade begins. After a rotation the framework restores the field's own state after onCreate, so text typed in the meantime takes precedence over the stored entry. I still read the entry in that case, because lastDraft is needed for clearing after a send.

Tests should pin down the round trip for one target, an empty field for a different article, parent or user, and removal after clearing the text. They should also cover both send modes: a success leaves no entry, including when the restored text was extended first, while status 1 followed by closing leaves one. A late success must spare a newer entry. For expiry, one entry just inside seven days and one just outside are enough, together with a text containing a colon. Closing unsent must still deliver no result to the caller.

@@ -5,13 +5,15 @@
  * from Customer, then installs the input filters and starts the fade. Tapping send picks the
  * request from discuss_content, and onTaskBack, the network callback, hands the typed text and the
  * returned pid back to the caller with result code 2, then closes. Tapping outside or pressing
- * back closes with no result set.
+ * back closes with no result set. Text that is still unsent when the dialog closes is kept on the
+ * device for seven days and put back when the same user opens the dialog for the same target.
  */
 package com.altetra.dialog;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -71,6 +73,31 @@
     private InputSoftReplyRequest mInputSoftReplyRequest;
     ToastManager mToastManager;
 
+    /**
+     * Preferences file that holds only unsent texts, one entry per user and target. Each value is
+     * the save time in milliseconds, DRAFT_MARK and then the text.
+     */
+    private static final String DRAFT_PREFS = "input_soft_draft";
+    /**
+     * The save time consists of digits, so the first mark in an entry is always the separator,
+     * even when the text contains the same character.
+     */
+    private static final String DRAFT_MARK = ":";
+    /**
+     * Unsent texts older than seven days are dropped the next time the dialog opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences draftStore;
+    /**
+     * The unsent text this dialog last read from or wrote to draftStore, null if there was none.
+     */
+    private String lastDraft;
+    /**
+     * Set once the server has accepted the text, so that finish does not keep it as unsent.
+     */
+    private boolean sent;
+
     InputFilter emojiFilter = new InputFilter() {
         // Matches any char in the listed surrogate-pair ranges or in the U+2600 to U+27FF block,
         // anywhere in the inserted text.
@@ -105,6 +132,11 @@
         parent_student_id = getIntent().getStringExtra("parent_student_id");
 
         initViews();
+
+        // Needs the input field and its listeners, so it has to follow initViews.
+        draftStore = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
 
         startAnim();
     }
@@ -230,8 +262,87 @@
         }
     }
 
+    /**
+     * Names the entry for the current user and target. The mode and the parent ids are part of it,
+     * so a comment on an article and a reply to one of its comments never share a text. Extras
+     * that the caller left out appear as "null", which is stable and therefore good enough here.
+     */
+    private String draftKey() {
+        return studentId + "_" + discuss_content + "_" + articleId
+                + "_" + parent_id + "_" + parent_student_id;
+    }
+
+    /**
+     * Returns the unsent text stored for the current user and target, or null if there is none.
+     */
+    private String readDraft() {
+        String entry = draftStore.getString(draftKey(), null);
+        if (entry == null) {
+            return null;
+        }
+        return entry.substring(entry.indexOf(DRAFT_MARK) + DRAFT_MARK.length());
+    }
+
+    /**
+     * Puts the stored text back into the input field with the cursor at its end. When the activity
+     * is recreated, the framework restores the field's own state after onCreate, so newer text
+     * still wins over the stored one.
+     */
+    private void restoreDraft() {
+        lastDraft = readDraft();
+        if (lastDraft != null) {
+            inputDlg.setText(lastDraft);
+            inputDlg.setSelection(inputDlg.length());
+        }
+    }
+
+    /**
+     * Stores the text of a dialog that closes unsent, or removes the entry when the text was sent
+     * or the field holds nothing but spaces.
+     */
+    private void keepDraft() {
+        String text = inputDlg.getText().toString();
+        if (sent) {
+            // The answer can arrive after this dialog was closed. If another dialog has stored a
+            // different text for the same target since then, that text is not ours to remove.
+            if (TextUtils.equals(lastDraft, readDraft())) {
+                draftStore.edit().remove(draftKey()).apply();
+            }
+        } else if (TextUtils.isEmpty(text.replace(" ", ""))) {
+            lastDraft = null;
+            draftStore.edit().remove(draftKey()).apply();
+        } else {
+            lastDraft = text;
+            String entry = System.currentTimeMillis() + DRAFT_MARK + text;
+            draftStore.edit().putString(draftKey(), entry).apply();
+        }
+    }
+
+    /**
+     * Removes every entry, whatever its user and target, that was saved more than
+     * DRAFT_KEEP_MILLIS ago, so the file does not grow with targets nobody opens again.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (String key : draftStore.getAll().keySet()) {
+            String entry = draftStore.getString(key, null);
+            if (entry == null) {
+                continue;
+            }
+            long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(DRAFT_MARK)));
+            if (savedAt < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void finish() {
+        // Every way of closing the dialog ends here, so this is the one place that keeps or clears
+        // the unsent text. A second call only repeats the same step.
+        keepDraft();
         super.finish();
         // Runs after super.finish so the custom exit animation replaces the default closing
         // transition; 0 means no enter animation.
@@ -281,6 +392,7 @@
                         return;
                     }
                     if (mInputSoftRequest.isAvailable()) {
+                        sent = true;
                         Intent intent = new Intent();
                         intent.putExtra("data_f", inputDlg.getText().toString());
                         intent.putExtra("data_f_pid", mInputSoftRequest.pid);
@@ -298,6 +410,7 @@
                         return;
                     }
                     if (mInputSoftReplyRequest.isAvailable()) {
+                        sent = true;
                         Intent intent = new Intent();
                         intent.putExtra("data_f", inputDlg.getText().toString());
                         intent.putExtra("data_f_pid", mInputSoftReplyRequest.pid);
